A question view can be given a second question through bindQuestion, but much of the first one stays on screen. The HTML trunk remains and piles up with the next, a hidden image or trunk label never comes back, the horn icon survives on a trunk with no audio, and the answer panel still shows the earlier question's answer and analysis. If the earlier clip then ends, the view can crash. Make every bind show only the question just bound, with a first bind looking as it does today, so the views can be safely reused.

The trunk rendering is written as if it runs once per view. Each step changes a view only in the direction the current question needs and trusts the layout's initial state for the rest. On a fresh view that works. On a second bind the starting state is whatever the previous question left, and several steps have no opposite, so the outcome depends on the order in which questions arrive.

The image is the simplest case. An empty img_url sets the image view to GONE, while the other branch only calls ImageUtils.loadImage. Nothing there sets VISIBLE, so once a question without a picture has been bound, a later picture loads into a view that the trunk code has hidden. Unless the loader happens to show the view itself, which I doubt, the picture is never seen.

The HTML branch is worse, because it creates an HtmlTextView, inserts it just after trunkText, and keeps no reference to it. Two HTML questions in a row leave two such views in the same parent. If trunkText sits at index 2, the first HTML view goes to index 3; the second then takes index 3 and pushes the first to 4. A plain question after an HTML one leaves the old HTML standing, since that branch only sets text.

Audio has the same one-way shape. With no audio_url, the code clears audioAnimation and chooses the label's visibility, but the horn drawable and the click listener on trunkText stay from before. With an audio_url, it sets the horn and the listener but never the visibility, so a label hidden by an earlier HTML trunk without audio remains hidden.

One sequence brings these together. Question A is HTML with no image and no audio; question B is plain text with both. Today, after A, the image and trunkText are GONE and A's HTML view is in place. Binding B sets B's text and horn on a label that is still GONE, and loads B's picture into a hidden image view, while A's HTML keeps showing. The trunk area therefore shows A's wording and neither B's text nor its horn. With the change, A's HTML view is taken out, and the image and the label both go back to VISIBLE before B's horn is attached.

The crash comes from the listener in playTrunkAudio. Its callbacks read the audioAnimation field when they fire, not when playback starts. Suppose A has audio and is playing, and the view is bound to B, whose audio_url is empty. The field becomes null, and when A's clip finishes, onCompletion calls onStop, which calls stop() on null and throws a NullPointerException. The null check at the top of playTrunkAudio does not help, because it passed when A began.

I fix that by reading the animation into a final local before the check and letting the callbacks use that local. In the same sequence, onStop then acts on A's own horn, which is already detached from the label, and that is harmless. A null check inside each callback would avoid the exception too, but it would let A's callbacks drive B's horn whenever B also has audio. Tying the listener to the animation it was started for answers both cases.

For the rendering I split the work into image, text and audio, called in the same order as now, and make each part responsible for both directions. The image part sets VISIBLE before calling loadImage, so if the loader has its own say on visibility it still has the last word. The text part removes an earlier HTML view before doing anything else, then fills either the plain or the HTML form, with the same label, height cap, insertion position and loadData arguments as today.

I considered keeping one HtmlTextView and loading new content into it. That saves building a view, but a view that sizes itself to web content may not shrink when a long trunk is followed by a short one, and I would have to check how HtmlTextView measures itself to rule that out. A new view per HTML question behaves just as the first bind does now, so I prefer it. The field for it goes back to null whenever the bound trunk is plain.

Undoing the audio is guarded by audioAnimation being non-null, which means that an earlier bind installed the horn. Only then do I stop the animation, drop the compound drawables, remove the listener and turn clickable off. On a first bind this does nothing, so if a subclass has prepared trunkText in some way of its own, that is left alone. FillBlankQuestionView, for one, overrides getTrunkText, and I want its text handling to meet no new surprises. Clickable needs its own reset because setting a null listener does not clear it.

The answer panel has a caching problem instead. getUserAnswerView fills answerLayout only when it is null, so the standard answer and analysis belong for ever to the first question asked about. If A's standard answer reads 12 and B's reads 7, a wrong answer to B shows 12 today; afterwards it shows 7. An analysis that only A has also lingers under B, since those lines are present or absent according to the first fill.

I keep the container and refill it when the bound question is not the one it was filled for. Making a new container each time would be simpler to reason about, but whoever has already added the old one to a screen would keep the stale view, whereas a stable container updates in place. Comparing the QInfoEntity reference also means that repeated calls for the same question do no extra work and leave the panel's children untouched. The code that follows uses children 0 and 1 as label and answer, and that still holds because the container is emptied before each fill.

Some things stay outside this change. Binding a new question does not silence a clip that is already playing; it only resets the horn on this view. Stopping playback would be a choice about the shared player, which another question view may be using. ReadingQuestionView has its own getUserAnswerView, so the refill does not necessarily reach its panel, and whether that panel needs similar care still has to be checked.

Tests should bind one view twice and look at the second state. HTML then plain should leave no HtmlTextView in the trunk's parent, and HTML then HTML exactly one. No image then image should leave the image view VISIBLE, and HTML without audio then any audio trunk should leave the label VISIBLE with its horn. Audio then no audio should leave no compound drawable and an unclickable label, and a completion callback arriving afterwards must not throw. For the panel, the second question's answer should appear in the same container instance, with an unchanged panel when the same entity is bound again.

@@ -5,7 +5,8 @@
  * button. The button stays disabled until onAnswerChanged finds the answer submittable.
  * showUserAnswer hands a saved answer to restoreAnswer, and getUserAnswerView builds an answer
  * panel from getStandardAnswerText and the analysis. Trunk audio plays through the shared
- * AudioPlayer, with a horn animation following its start and stop.
+ * AudioPlayer, with a horn animation following its start and stop. bindQuestion may be called
+ * again with another question: the trunk and the answer panel keep nothing of the earlier one.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -54,7 +55,15 @@
      * Animation of the horn icon; null means the trunk has no audio, which playTrunkAudio checks.
      */
     private AnimationDrawable audioAnimation;
+    /**
+     * View holding the content of an HTML trunk; null while the bound trunk is plain text.
+     */
+    private HtmlTextView trunkHtml;
     private LinearLayout answerLayout;
+    /**
+     * The question answerLayout was filled for; getUserAnswerView refills it for any other.
+     */
+    private QInfoEntity answerLayoutQuestion;
 
     TrunkQuestionView(Context context) {
         super(context);
@@ -112,34 +121,73 @@
     }
 
     private void renderTrunk() {
+        renderTrunkImage();
+        renderTrunkText();
+        renderTrunkAudio();
+    }
+
+    /** 题干图片 */
+    private void renderTrunkImage() {
         SimpleDraweeView trunkImage = findViewById(R.id.sdv_trunk_image);
-        // A trunk without an image url hides the image view.
+        // A trunk without an image url hides the image view, so one with a url has to show it
+        // again.
         if (TextUtils.isEmpty(detailEntity.trunk.img_url)) {
             trunkImage.setVisibility(GONE);
         } else {
+            trunkImage.setVisibility(VISIBLE);
             ImageUtils.loadImage(trunkImage, ImageUtils.toUri(detailEntity.trunk.img_url));
+        }
+    }
+
+    /** 题干文字或HTML */
+    private void renderTrunkText() {
+        // The HTML view of an earlier bind is taken out rather than reused, so the new content is
+        // measured from scratch.
+        if (trunkHtml != null) {
+            ((LinearLayout) trunkText.getParent()).removeView(trunkHtml);
+            trunkHtml = null;
         }
         if (detailEntity.trunk.isHtmlText()) {
             // For an HTML trunk the content goes to an HtmlTextView inserted just after trunkText
             // in the same parent, and trunkText keeps only a play-audio label.
             trunkText.setText("播放音频");
-            HtmlTextView htmlText = new HtmlTextView(getContext());
+            trunkHtml = new HtmlTextView(getContext());
             // Caps the HTML view at the screen height less 200dp as converted by dip2px; if that
             // conversion gives 600px on a 1920px-high screen, the cap is 1320px.
-            htmlText.setMaxHeight(DensityUtils.getScreenHeight(getContext()) - DensityUtils.dip2px(getContext(), 200f));
+            trunkHtml.setMaxHeight(DensityUtils.getScreenHeight(getContext()) - DensityUtils.dip2px(getContext(), 200f));
             LinearLayout trunkLayout = (LinearLayout) trunkText.getParent();
-            trunkLayout.addView(htmlText, trunkLayout.indexOfChild(trunkText) + 1,
+            trunkLayout.addView(trunkHtml, trunkLayout.indexOfChild(trunkText) + 1,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            htmlText.loadData(getTrunkText().toString(), "text/html;charset=UTF-8", null);
+            trunkHtml.loadData(getTrunkText().toString(), "text/html;charset=UTF-8", null);
         } else {
             trunkText.setText(getTrunkText());
         }
+    }
+
+    /** 清除上一题留下的音频图标和点击 */
+    private void clearTrunkAudio() {
+        // Without an animation no horn was set, and trunkText is left as it is.
+        if (audioAnimation == null) {
+            return;
+        }
+        audioAnimation.stop();
+        audioAnimation = null;
+        trunkText.setCompoundDrawables(null, null, null, null);
+        trunkText.setOnClickListener(null);
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        trunkText.setClickable(false);
+    }
+
+    /** 题干音频图标 */
+    private void renderTrunkAudio() {
+        clearTrunkAudio();
         if (TextUtils.isEmpty(detailEntity.trunk.audio_url)) {
             // Without audio an HTML trunk hides the label, as there is nothing to play, while a
             // plain text trunk stays visible.
-            audioAnimation = null;
             trunkText.setVisibility(detailEntity.trunk.isHtmlText() ? GONE : VISIBLE);
         } else {
+            // An earlier HTML trunk without audio may have hidden the label.
+            trunkText.setVisibility(VISIBLE);
             StateListDrawable drawable = (StateListDrawable) getResources().getDrawable(R.drawable.horn_medium_selector);
             // The selector's current state drawable is the horn animation, and only that drawable
             // is kept for starting and stopping.
@@ -186,7 +234,10 @@
 
     /** 播放题干音频，没有音频时什么也不做 */
     protected void playTrunkAudio() {
-        if (audioAnimation == null) {
+        // The listener keeps the animation it was started for, as the field changes when another
+        // question is bound during playback.
+        final AnimationDrawable animation = audioAnimation;
+        if (animation == null) {
             return;
         }
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
@@ -199,14 +250,14 @@
 
             @Override
             public void onStart() {
-                audioAnimation.start();
+                animation.start();
             }
 
             @Override
             public void onStop() {
-                audioAnimation.stop();
+                animation.stop();
                 // Back to the first frame so the icon rests in its idle look.
-                audioAnimation.selectDrawable(0);
+                animation.selectDrawable(0);
             }
 
             @Override
@@ -250,11 +301,17 @@
     /** 答错时显示正确答案，有解析时显示解析 */
     @Override
     public View getUserAnswerView() {
-        // Built once and reused, so the standard answer text and analysis are read only on this
-        // first build.
+        // The container is made once and kept, so a parent already holding it shows the new
+        // content after a refill.
         if (answerLayout == null) {
             answerLayout = new LinearLayout(getContext());
             answerLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // The standard answer text and analysis are read once per question, and again when
+        // another question has been bound since.
+        if (answerLayoutQuestion != infoEntity) {
+            answerLayoutQuestion = infoEntity;
+            answerLayout.removeAllViews();
             addAnswerText("正确答案是 ：", 18, false);
             addAnswerText(getStandardAnswerText(), 16, false).setTextColor(getResources().getColor(R.color.question_error_text));
             if (!TextUtils.isEmpty(infoEntity.analysis)) {
